The comments on the value service say each method "is" a form-encoded POST, which reads as if calling one sends the request. It does not: nothing goes out until the returned Observable is subscribed to. For the calls that reply with only the common status or a single result, a dropped return value is easy to miss, because the code compiles and nothing complains. Please correct the comments about when a request is sent and when its params are read, and let static analysis flag those calls when their result is ignored. Requests, signatures and runtime behaviour must stay as they are.

The header comment says that each method is a form-encoded POST, and the method comments speak of a call whose reply is the common status or one result object. Read plainly, that promises that invoking base posts the params. What the methods actually return is an RxJava 2 Observable, and with Retrofit's call adapter such an Observable is cold: the method only packages the URL and the map, and the HTTP call runs on subscription. The comment is wrong about the one point that decides whether anything happens at all.

The mistake this invites is quiet. Take a statement that is just service.base(url, params) with params holding id = 7. It compiles, returns an Observable, sends zero requests and raises no error, because nobody subscribes. For a call that fills a list, an empty screen would soon give that away. For base, singleBase and getPublishPaidContentAuth the reply is only a BaseFeed or a SingleResultBean, so there is probably much less to notice. That is why I treat these three as the ones that need more than a sentence of documentation.

The same timing affects the map. Retrofit keeps the reference it is given and reads the entries when it builds the request, which is again at subscription. If a caller passes a map with id = 7, then puts id = 8 into it and only then subscribes, the server receives id = 8. If the subscription is moved to a worker thread, the read happens there too, possibly while the caller is already refilling the map. Each further subscription also sends the POST again. I want the header to state all of this once, for every method, since none of it is particular to one endpoint.

For the enforceable part I use CheckReturnValue from io.reactivex.annotations. It ships with the RxJava library that already supplies Observable, so the only new thing the file needs is an import. Android Lint and similar checkers understand this marker and report a call whose result is discarded. It also fits chained use: RxJava puts the same marker on its own operators, so a chain that ends in compose without a subscribe is probably reported as well, one step further along.

I considered making the methods send eagerly, or copying the map on entry. Either would need a method body in the interface, and Retrofit implements these methods through a proxy from their annotations. Default methods there are risky on older Android levels, and eager sending would post twice for every caller that subscribes properly today. Changing the return type would break callers outright. A marker plus accurate comments removes the trap without touching any of that.

getPublishPaidContentAuth has to be included. Its comment says it exists separately from singleBase only to name the call where it is used. If singleBase alone carried the marker, that sentence would stop being true, and the two calls would be treated differently for no reason. I leave the methods with richer models unmarked and say so in the header, so the boundary reads as a decision and not an oversight.

At run time both examples come out exactly as before. The bare service.base(url, params) still sends zero requests, but a checker now has grounds to report the line. The late change to the map still sends id = 8, but the comment now tells the author to give each request a map of its own. Retrofit ignores method annotations it does not recognise, so FormUrlEncoded and POST keep their meaning. One visible effect remains: any existing caller that discards one of these three results will get a new finding. Such a finding points at a request that never goes out, so I would fix the caller and not suppress it.

A test can pin the timing with a stub server: calling base records no request, one subscription records one, a second subscription records two, and a value changed before subscribing appears in the body. The marker is kept at run time, so a small reflection check can assert that the three methods carry it. It is also worth running the project's lint once to see whether any current caller is flagged.

@@ -1,10 +1,16 @@
 /*
  * Declares Retrofit endpoints for value lists, banners, details, comments, rankings, drafts, user
- * info and share data. Each method is a form-encoded POST: the target URL is passed per call via
- * @Url and the form fields come from the params map, so the interface holds no endpoint paths. The
- * declared Observable type only selects the model class the reply is converted into. ApiCallBack
- * casts whatever it receives to BaseFeed, so a model handled there must extend BaseFeed, or its
- * result is dropped.
+ * info and share data. Each method only describes a form-encoded POST: the target URL is passed per
+ * call via @Url and the form fields come from the params map, so the interface holds no endpoint
+ * paths. The declared Observable type only selects the model class the reply is converted into.
+ * ApiCallBack casts whatever it receives to BaseFeed, so a model handled there must extend BaseFeed,
+ * or its result is dropped.
+ *
+ * Calling a method sends nothing. The request goes out when the returned Observable is subscribed
+ * to, and once more for every further subscription. The params map is read at that moment too, not
+ * when the method is called, so it must not be changed or refilled for another request before then.
+ * The calls that reply with BaseFeed or SingleResultBean are marked @CheckReturnValue, since a
+ * forgotten subscription there leaves no empty list or page that would give it away.
  */
 package com.solbeno.stockbroker.chidu_2_0.api_service;
 
@@ -28,6 +34,7 @@
 import com.solbeno.stockbroker.base.BaseFeed;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -44,15 +51,28 @@
     /**
      * Catch-all call for requests whose reply is only the common status. Any URL can be passed, so
      * adding an endpoint of this shape needs no new method.
+     *
+     * <p>Nothing is sent until the returned Observable is subscribed to, and each subscription sends
+     * the request again, so subscribe exactly once for each request that is meant to go out.
+     *
+     * @param url    target URL of the request
+     * @param params form fields, read on subscription; give each request a map of its own
+     * @return the common status; if this is ignored, the request is never sent
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> base(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * Same as base, but converts the reply into SingleResultBean, for endpoints that return one
-     * result object.
+     * result object. The request is likewise sent on subscription, once per subscription.
+     *
+     * @param url    target URL of the request
+     * @param params form fields, read on subscription; give each request a map of its own
+     * @return the single result; if this is ignored, the request is never sent
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<SingleResultBean> singleBase(@Url String url, @FieldMap Map<String, Object> params);
@@ -116,8 +136,13 @@
 
     /**
      * Replies with SingleResultBean, like singleBase; a separate method only names this call where
-     * it is used.
+     * it is used. As there, the request is sent on subscription, once per subscription.
+     *
+     * @param url    target URL of the request
+     * @param params form fields, read on subscription; give each request a map of its own
+     * @return the single result; if this is ignored, the request is never sent
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<SingleResultBean> getPublishPaidContentAuth(@Url String url, @FieldMap Map<String, Object> params);
